The battery card misbehaves when its lifecycle methods are called more often than strictly paired. A second startUpdates without a stopUpdates in between posts the refresh task again, so two refresh cycles probably run side by side, and the receiver and preference listener are registered once more. A second createView leaves the previous layout's views in the styling list, so styling reaches detached views and the list keeps growing. Repeated starts, stops and view creation should leave the card in the same state as a single call, with one refresh cycle and only the current views styled.

Today startUpdates does three things every time it runs, whatever state the card is in. It registers batteryReceiver for ACTION_BATTERY_CHANGED, it calls handler.post(updateTask), and it calls AppPreferences.registerListener(prefListener). Nothing records that the card is already running, so a second call does all three again. The refresh task is the clearest problem. MonitorRefresher probably reposts itself on the same handler after each run, so every post starts a chain of refreshes. A second post therefore starts a second chain that runs alongside the first, and refreshCount, which the refresher probably advances, grows twice as fast.

The receiver side is similar. Registering the same receiver object a second time probably means each battery broadcast reaches it once per registration. Because the broadcast is sticky, as the existing comment says, the second registration also delivers the last battery state again at once. None of this is fatal, but the card does double work and its output depends on how many times a host called start.

stopUpdates mirrors the problem. Its comment already admits that it can run twice or before startUpdates, and it relies on catching the exception from unregisterReceiver to make that safe. The removeCallbacks and the preference unregister still run in those cases. That happens to be harmless, but it is teardown with nothing to tear down. The honest fix is for the card to know whether it is running.

I am adding a boolean field, updatesRunning, set to true in startUpdates and back to false in stopUpdates. startUpdates returns at once if the flag is already set. stopUpdates returns at once if it is not. I make it a public field with an initialiser, like refreshCount and several other members, so it fits the file's style. I considered making startUpdates call stopUpdates first, a "restart" style. That would also stop the duplicate post. But it would unregister and register the receiver again for no reason, and that triggers a fresh sticky delivery. An early return leaves a running card untouched, which is what a repeated call should mean.

I set the flag before doing the registration work. If registerReceiver throws part way through, the flag is already true, so a later stopUpdates still runs the full teardown. The existing try/catch around unregisterReceiver covers the receiver that never got registered. That is why I keep the catch, and I rewrite its comment. The guard now handles the repeated and premature calls the old comment named. The catch stays as a defensive net, and the comment must no longer claim it is the mechanism for those cases.

createView has the matching flaw on the view side. It appends the five value views and the five label views to views and never empties the list first. On a second call the fields such as levelView and currentView point at the new layout. But views then holds twenty entries: ten detached ones from the old layout, then ten current ones. applyTextStyle walks all of them, so it restyles views nobody sees and keeps them reachable. Clearing views at the top of createView gives a fresh inflation exactly the ten current views. The documented order of the list, five values then five labels, then stays true, and I note the clearing in the field's comment.

Here are two examples. With start, start, stop today, the handler gets updateTask posted twice. While the card runs, two refresh chains are probably live, and the receiver is registered twice. With the guard, the second start returns at the flag check, there is a single post and a single registration, and stop undoes exactly that. With createView called twice and then applyTextStyle, the current code passes twenty TextViews to ComposeUtils.applyMonitorTextStyle. With the clear it passes ten, all from the layout that view now refers to.

Some behaviour stays as it is. A normal start then stop pair does exactly what it did before, because the flag checks pass and the same calls run in the same order. The first refresh is still posted rather than run inline, so that comment on handler.post stays accurate. The removeCallbacks comment also stays correct. stopUpdates still unregisters the preference listener through AppPreferences.sharedPrefs directly, and I leave that asymmetry alone because it is not part of this problem.

I do not touch DispatchReceiver or the refresher. The receiver casts its target to BatteryInfoFragment and reads the value fields, and those names and types are unchanged. The new field is purely additive. Nothing outside this class needs to change for the guard to work, as long as all calls come from the main thread. That is probably true, since the handler is bound to the main looper, so a plain boolean is enough and no synchronisation is needed.

A test should pin down four things. Calling startUpdates twice leaves exactly one pending updateTask on the handler and one registration of the receiver. Calling stopUpdates before any start, or twice after one start, throws nothing and leaves updatesRunning false. A start after a stop registers and posts again. After two createView calls, views has size ten and its first entry is the current levelView.

@@ -45,13 +45,25 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int refreshCount = 0;
     /**
+     * True between startUpdates and the matching stopUpdates. Keeps a repeated start from
+     * registering the receiver and posting updateTask a second time, and a repeated or early
+     * stop from tearing down what was never set up.
+     */
+    public boolean updatesRunning = false;
+    /**
      * Holds the five value views followed by the five label views; applyTextStyle casts every
-     * entry to TextView, so only TextViews may be added here.
+     * entry to TextView, so only TextViews may be added here. createView clears it before
+     * collecting, so it only ever holds the views of the current layout.
      */
     public final ArrayList views = new ArrayList();
 
     @Override
     public final void createView() {
+        // A fresh inflation replaces every view, so the list must not keep the previous layout's
+        // views; applyTextStyle would otherwise restyle detached views and the list would grow
+        // by ten entries per call.
+        views.clear();
+
         View inflate = LayoutInflater.from(app).inflate(R.layout.monitor_battery, null);
 
         this.view = inflate;
@@ -98,6 +110,13 @@
 
     @Override
     public final void startUpdates() {
+        // A second start without a stop would post updateTask again, so two refresh cycles would
+        // run side by side, and the receiver and listener would be registered once more.
+        if (updatesRunning) {
+            return;
+        }
+        updatesRunning = true;
+
         String batteryAction = Intent.ACTION_BATTERY_CHANGED;
 
         IntentFilter intentFilter = new IntentFilter(batteryAction);
@@ -114,8 +133,15 @@
 
     @Override
     public final void stopUpdates() {
-        // unregisterReceiver throws when the receiver is not registered, for example if
-        // stopUpdates runs twice or before startUpdates; the catch turns that into a no-op.
+        // Stopping twice, or before startUpdates, has nothing to undo.
+        if (!updatesRunning) {
+            return;
+        }
+        updatesRunning = false;
+
+        // unregisterReceiver throws when the receiver is not registered; the guard above covers
+        // repeated and premature calls, and the catch keeps any remaining case a no-op, such as
+        // a startUpdates that failed before its registration completed.
         try {
             app.unregisterReceiver(batteryReceiver);
         } catch (Exception ignored) {
